The blur helper only works for radii between just above 0 and 25. Anything outside that range makes the blur script throw, and it throws after the input bitmap has already been recycled, so the caller loses both the image and the result. Stronger backgrounds need radii above 25, and a radius of zero should simply mean "no blur". Radii above 25 should produce a proportionally stronger blur, and radii of zero or less should hand the image back untouched. Today's callers, which all pass 8, must get exactly what they get now.

The method shrinks the input to 60 % with `Bitmap.createScaledBitmap`, recycles the original when scaling gives a new bitmap, and then blurs the small copy with `ScriptIntrinsicBlur`. Finally it scales the result back up to the original width and height. The requested radius goes unchanged into the static `radius` field and then into `setRadius`. The comment above that assignment already says the script accepts only radii above 0 and up to 25. The code does nothing with that limit, so the method does not really support the full `int` range its signature promises.

The failure order makes this worse than a plain exception. By the time `setRadius` runs, the input image has already been recycled, provided the 60 % scale produced a new bitmap, which it does for any image larger than a pixel or two. If a caller passes 50 or 0, the call throws and the bitmap it handed in is unusable afterwards. Nothing gets returned to draw instead.

For large radii, the downscaling the method already does points to the fix. The radius is measured in pixels of the working copy, so one working pixel covers about 1/0.6 original pixels. If I shrink the working copy further by 25/radius and blur it at 25, the blur on the original scale stays what the caller asked for. The result is then stretched back to `width` × `height` as before. I would rather do that than clamp silently to 25, because clamping would make 40 and 80 look the same. It is also cheaper than running the script several times, since the working bitmap gets smaller as the radius grows.

For radii of zero or less, "no blur" is the only sensible reading. I return the input at once, before any scaling or recycling, so the caller keeps a valid bitmap. The doc comment has to say this, because the "input is recycled" sentence no longer holds on that path. I rewrite the comment to describe how the radius is measured, the extension above 25, and the early return.

The upper limit becomes a private constant, `MAX_RADIUS`, set to 25f. The static field now takes `Math.min(radius, MAX_RADIUS)`, so it always holds a value the script accepts. I leave the field itself alone, since the rest of the method reads it back. The comment next to the assignment currently says other values throw. That stops being true, so it should instead say that larger radii are capped and made up for by scaling down.

Extra shrinking brings one more edge. With a big radius and a small image, `Math.round(width * scaleFactor)` can reach 0, and `createScaledBitmap` rejects a zero dimension. I wrap both target sizes in `Math.max(1, …)`. For the current 60 % factor this never changes anything, because any dimension of at least 1 rounds to at least 1 there. It only matters on the new path.

Some concrete values. Take a 1000×500 image with radius 8. Before and after the change, the working copy is 600×300, the script runs at 8, and the result is 1000×500, so the callers passing 8 are unaffected. With radius 50 on the same image, the current code scales to 600×300, recycles the input, and throws on `setRadius(50)`. The new code uses a factor of 0.6 × 25/50 = 0.3, so it works on 300×150, blurs at 25, and returns 1000×500. With radius 0 the current code again recycles the input and then throws. The new code returns the same bitmap object and recycles nothing. A 3×3 image at radius 250 gives a factor of 0.06. Both sides round to 0 and are lifted to 1, so a 1×1 copy is blurred and stretched back to 3×3.

A test should check several things. Radius 8 should produce the same output size and the same working size as before. Radius 50 should succeed and return a bitmap of the original dimensions. Radius 0 and a negative radius should return the identical, unrecycled input. A tiny image with a huge radius should not throw. One limit should also be pinned down: at exactly 25 the factor stays 0.6 and the script runs at 25, since only radii strictly above the limit take the extra shrink.

@@ -10,25 +10,35 @@
 
 public class BitmapBlur {
     private static float radius = 10.5f;
+    private static final float MAX_RADIUS = 25f;
 
     /**
-     * The input image is recycled whenever scaling yields a new bitmap, so callers must not use it
-     * after this call.
+     * Blurs the image with the given radius, measured in pixels of the 60 % working copy. Radii
+     * above 25 are reached by shrinking the working copy further. A radius of 0 or less returns
+     * the input image unchanged and does not recycle it.
+     * Otherwise the input image is recycled whenever scaling yields a new bitmap, so callers must
+     * not use it after this call.
      */
     public static Bitmap blur(Context context, Bitmap image, int radius) {
+        if (radius <= 0) {
+            return image;
+        }
 
         Bitmap blurredBitmap = null;
         // Stored in a static field shared by all calls. ScriptIntrinsicBlur accepts only radii
-        // above 0 and up to 25; other values throw.
-        BitmapBlur.radius = radius;
+        // above 0 and up to 25, so larger radii are capped here and made up for by scaling down.
+        BitmapBlur.radius = Math.min(radius, MAX_RADIUS);
 
         // Keep the original size to scale the result back up.
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // Scale down to 60 %
+        // Scale down to 60 %, and further when the radius exceeds what the blur script accepts.
         float scaleFactor = 1 / 1.66666666f;
-        Bitmap bitmap = Bitmap.createScaledBitmap(image, Math.round(image.getWidth() * scaleFactor), Math.round(image.getHeight() * scaleFactor), false);
+        if (radius > MAX_RADIUS) {
+            scaleFactor *= MAX_RADIUS / radius;
+        }
+        Bitmap bitmap = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scaleFactor)), Math.max(1, Math.round(image.getHeight() * scaleFactor)), false);
         if (bitmap != image) {
             if (!image.isRecycled()) {
                 image.recycle();
